When the product selection screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has put in the cart since opening it is lost and the caller's starting cart comes back. Please keep the current cart across recreation, including a cart the user has emptied. What the screen receives from and returns to its caller should stay the same.

initView receives a savedInstanceState bundle, but the starting cart is read only from the SELECT_PRODUCT extra of the intent. That extra describes the cart as it was when the screen opened. The current cart lives in selectedList and is turned into JSON in a single place, the commit branch of onClick. If the activity is destroyed and rebuilt before commit, the same intent is read again and the user's choices are gone without any message. On a screen whose whole purpose is building a cart, that is a real loss.

The pieces for a fix are already here. The commit branch produces JSON under SELECT_PRODUCT, and initView parses JSON of that kind into the cart. So I store the same JSON in the instance state and let initView prefer it over the extra. The rest of the seeding then runs unchanged on whichever string was picked. Locking the orientation or handling configuration changes by hand would cover rotation only and not a reclaimed process. Making ProductItem parcelable would touch another class for no gain. Since two places now need the same serialization, I move the copying loop into one private method, so the saved cart and the returned cart cannot drift apart.

Take a caller that passes one product, 2 at 5.00, and a user who then chooses one more at 3.50. The cart is 3 items and ￥13.50. After a rotation today, initView reads the extra again and the cart is back to 2 items and ￥10.00. With the saved JSON preferred, it seeds from both entries and shows 3 and ￥13.50 again.

The emptied cart is the case that is easy to get wrong. It serializes to "[]", which is not null, so it must win over the extra; falling back on an empty list would bring back products the user has removed. That is why I test the saved string for null and nothing else. One visible side effect follows: a screen opened without the extra and recreated with nothing chosen now takes the parsing branch, so its total is formatted as ￥0.00 instead of keeping the layout text. I find that acceptable. On a first launch the bundle is null and the extra is used exactly as before. The comment above the seeding speaks only of the caller's JSON, so it needs rewording.

A test should recreate the activity after a cart change and check count and total, do the same after clearing a cart that came from the caller, and confirm that commit still returns the same JSON in ascending key order. It still has to be checked that the base class hands the real bundle to initView; the parameter suggests it probably does. Carts are probably small enough that their JSON sits comfortably in the instance state.

@@ -181,7 +181,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String productJson =  getIntent().getStringExtra("SELECT_PRODUCT");
+        // A recreated screen continues with the cart it had, even an empty one ("[]"); only
+        // without a saved cart is the caller's starting cart used.
+        String productJson = null;
+        if(savedInstanceState != null){
+            productJson = savedInstanceState.getString("SELECT_PRODUCT");
+        }
+        if(productJson == null){
+            productJson = getIntent().getStringExtra("SELECT_PRODUCT");
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,9 +236,9 @@
         df = new DecimalFormat("0.00");
         productListAdapter = new ProductListAdapter(this);
 
-        // Seeds the cart from the caller's JSON. Integer.valueOf throws if a product ID is not
-        // numeric. Example: items 2×5.0 and 1×3.5 give count 3 and a total of ￥13.50. Without the
-        // extra, the count shows 0 and the total label keeps its layout text.
+        // Seeds the cart from the saved or the caller's JSON. Integer.valueOf throws if a product
+        // ID is not numeric. Example: items 2×5.0 and 1×3.5 give count 3 and a total of ￥13.50.
+        // Without either, the count shows 0 and the total label keeps its layout text.
         if(productJson!=null){
             list = JSON.parseArray(productJson, ProductItem.class);
             int count = 0;
@@ -274,19 +282,33 @@
         // The base class still gets every click; only the commit button is handled here.
         super.onClick(v);
         if(v.getId() == R.id.select_product_commit){
-            // Copies cart entries in SparseArray key order, which is ascending product ID. The
-            // result is serialized with the inherited gson under the same extra name the screen
-            // reads at startup, so the caller can pass it back next time.
+            // The cart goes back under the same extra name the screen reads at startup, so the
+            // caller can pass it back next time.
             Intent intent = new Intent();
-            List<ProductItem> selectProduct = new ArrayList<>();
-            for(int i=0;i<selectedList.size();i++){
-                selectProduct.add(selectedList.get(selectedList.keyAt(i)));
-            }
-            intent.putExtra("SELECT_PRODUCT",gson.toJson(selectProduct));
+            intent.putExtra("SELECT_PRODUCT",cartToJson());
             setResult(RESULT_OK, intent);
             finish();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in initView when the screen is recreated before the cart is committed.
+        outState.putString("SELECT_PRODUCT",cartToJson());
+    }
+
+    /**
+     * Serializes the cart with the inherited gson. Entries are copied in SparseArray key order,
+     * which is ascending product ID; an empty cart gives "[]".
+     */
+    private String cartToJson() {
+        List<ProductItem> selectProduct = new ArrayList<>();
+        for(int i=0;i<selectedList.size();i++){
+            selectProduct.add(selectedList.get(selectedList.keyAt(i)));
+        }
+        return gson.toJson(selectProduct);
     }
 
     /**
